The enable flag on a bank account is a bare Integer and nothing names its codes, so every caller that wants to know whether an account is active compares against a magic number and handles null on its own. I want the bean itself to name the enabled and disabled codes and to answer, and set, the enabled state directly. Stored values and serialized output must stay as they are.

Today the bean keeps isEnable as an Integer behind a plain getter and setter. The class comment even says that no code values are checked. A caller holding an account has to decide for itself which number means "enabled" and how to treat null. The account lists returned for a person are probably filtered this way, each with its own comparison. The flag's meaning belongs to this bean, so that is where it should be named. I follow the usual convention for a 是否 flag: 1 means yes and 0 means no.

I will add two int constants, ENABLE_YES and ENABLE_NO, beside serialVersionUID, plus two small methods after setIsEnable. The method enabled() returns true only when isEnable is non-null and equal to ENABLE_YES. The method enable(boolean) stores ENABLE_YES or ENABLE_NO. An obvious alternative is a boolean accessor called isEnabled() or getEnabled(). I reject it because bean introspection and JSON mappers would treat it as a new "enabled" property. The response that carries a list of these accounts would then gain a field it never had. Names without a get, is or set prefix keep the bean's property set exactly as it is. Static constants are not instance state, so the Java serialized form is unchanged too, and serialVersionUID stays at 10000000L.

The existing getter and setter stay exactly as they are. setIsEnable still accepts any Integer, including null and codes other than 0 or 1. I do not want to reject values that stored data may already hold. Instead enabled() answers conservatively: null and any unknown code count as not enabled. Some examples. With isEnable set to 1, getIsEnable() returns 1 today, and enabled() will return true. With isEnable left null, getIsEnable() returns null, and enabled() returns false rather than throwing on unboxing. With isEnable set to 2, enabled() returns false. Calling enable(true) makes getIsEnable() return 1. Calling enable(false) makes it return 0.

The class comment currently says no code values are checked here. That is still true of the setter, but it no longer describes the whole picture. I will reword it to say that the setter checks nothing, that ENABLE_YES and ENABLE_NO name the two codes, and that only ENABLE_YES counts as enabled. The comparison in enabled() is written as a null check followed by intValue() against the int constant. Comparing boxed Integers with == would be a trap, and this form avoids it.

A test should pin down several cases. enabled() should be false for null, 0 and an unexpected code such as 2, and true for 1. enable(true) and enable(false) should round-trip through getIsEnable() as 1 and 0. A serialization check should also confirm that a mapped account exposes no "enabled" key, only isEnable in whatever form the mapper already produces.

@@ -4,8 +4,9 @@
 
 /**
  * Bank account details stored together with the person and site tree keys. Every field is a
- * wrapper type, so null means unset rather than zero. isEnable is a plain Integer, and no code
- * values are checked here.
+ * wrapper type, so null means unset rather than zero. isEnable is a plain Integer and its setter
+ * checks no code values. ENABLE_YES and ENABLE_NO name the two codes the flag carries, and only
+ * ENABLE_YES counts as enabled.
  */
 public class SdjsSaBankAccount implements IContainer{
 
@@ -16,6 +17,15 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * 是否启用 取值: 启用
+	 */
+	public static final int ENABLE_YES = 1;
+	/**
+	 * 是否启用 取值: 停用
+	 */
+	public static final int ENABLE_NO = 0;
+
+	/**
 	 * 主键
 	 */
 	private Integer oid;
@@ -213,5 +223,22 @@
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
 	}
+
+	/**
+	 * 判断 是否启用. Only ENABLE_YES counts; null and every other code count as not enabled.
+	 * The name has no get or is prefix, so bean tools do not treat it as a property.
+	 * @return true when isEnable equals ENABLE_YES
+	 */
+	public boolean enabled() {
+		return isEnable != null && isEnable.intValue() == ENABLE_YES;
+	}
+
+	/**
+	 * 设置 是否启用 from a boolean, storing ENABLE_YES or ENABLE_NO.
+	 * @param enable true to enable the account
+	 */
+	public void enable(boolean enable) {
+		this.isEnable = enable ? ENABLE_YES : ENABLE_NO;
+	}
 	
 }
